Debt cards are recomposed often, and each pass does more work than it needs to for the due line. It asks the debt for its remaining amount a second time to decide the overdue color. It also reads today's date from the system clock even when the debt is already settled, so the answer cannot change. The card should avoid that repeated work and still look exactly the same.

The card body runs on every recomposition of every debt card that the composer does not skip. The list screen probably builds one per debt, since it creates a new DebtCardContent for each entry it has. Two spots in this body do needless work. First, the "remaining" text line calls debt.remaining() to format the amount. Then the due-color line calls debt.remaining() again whenever the date comparison does not already settle the condition. remaining() is a method, not a field, and probably has to walk or sum payments to get its answer. Second, the due-color condition checks localDate.compareTo(LocalDate.now()) first. LocalDate.now() goes through the system default clock and time zone. That happens for every card with a due date, including debts with nothing left to pay, where the color is palette6 no matter what the date is.

I want to read remaining() once, right before the remaining text, into a local long. I then use that local both in the formatted text and in the overdue check. The value is the same one the original second call would return within a single pass, so nothing visible changes. For the color, I turn the condition around. The color starts as DebtColors.colorPalette6 and switches to colorPalette9 only when remaining > 0 and the due date is strictly before today. That is the De Morgan form of the current ternary: "date >= today or remaining <= 0" gives palette6, so palette9 means "date < today and remaining > 0". With the amount test first, a settled debt never touches the clock. I considered keeping the ternary and only swapping the operands. The explicit default-then-override reads more plainly as "overdue only while something is left", which is what the existing comment says.

Some worked cases. A due date of yesterday with 100 remaining gives palette9 before and after. The old code calls remaining() twice plus now(); the new code calls remaining() once plus now(). A due date of yesterday with 0 remaining gives palette6 both ways. The old code reads the clock and then calls remaining() a second time; the new code does neither. A due date next week with 100 remaining gives palette6 both ways, and both read the clock once.

The edge cases match the old bounds exactly. A due date equal to today gives compareTo 0, which is not < 0, so the color stays palette6, as the old >= 0 did. An overpaid debt with a negative remaining fails remaining > 0 and stays palette6, as the old <= 0 did. Debts without a due date still return before any of this runs. The progress bar still uses totalPaid() over principal and is untouched. remaining() is probably a long like principal, so holding it in a long and passing it to formatMoney keeps the same overload.

A test should pin the due color for each combination: past date with a positive remaining, past date with zero, past date with a negative remaining, today with a positive remaining, and a future date. It should also check that the remaining text still shows the same formatted amount over the principal.

@@ -98,9 +98,13 @@
                 FormFields.badge(strings.text(this.owedByMe ? "IOWE" : "OWED"), this.owedByMe ? DebtColors.colorPalette9 : DebtColors.colorPalette8, composer, 0);
                 composer.end(true);
                 SpacerKt.Spacer(composer, SizeKt.height(modifierCompanion, 6));
-                // Shows the localized "remaining" word, then debt.remaining() and debt.principal,
-                // each run through formatMoney.
-                TextKt.Text(strings.text("remaining") + " : " + MoneyKt.formatMoney(debt.remaining()) + " / " + MoneyKt.formatMoney(debt.principal), null, 0L, FontSizes.sp(14), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131062);
+                // debt.remaining() is read once per pass. The same value also decides below
+                // whether the due line is drawn as overdue, so it is kept in a local instead of
+                // being asked for a second time on every recomposition.
+                long remaining = debt.remaining();
+                // Shows the localized "remaining" word, then the remaining amount and
+                // debt.principal, each run through formatMoney.
+                TextKt.Text(strings.text("remaining") + " : " + MoneyKt.formatMoney(remaining) + " / " + MoneyKt.formatMoney(debt.principal), null, 0L, FontSizes.sp(14), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131062);
                 SpacerKt.Spacer(composer, SizeKt.height(modifierCompanion, 6));
                 long principal = debt.principal;
                 // The fraction is totalPaid over principal, both converted to float. For example,
@@ -115,8 +119,13 @@
                 // Joins the localized "due" word with the date formatted by
                 // FormFields.dateFormatter.
                 String str = A0.A_2.i(strings.text("due"), " : ", localDate.format(FormFields.dateFormatter));
-                // Overdue only while something is still left to pay
-                long dueColor = (localDate.compareTo(LocalDate.now()) >= 0 || debt.remaining() <= 0) ? DebtColors.colorPalette6 : DebtColors.colorPalette9;
+                // Overdue only while something is still left to pay. The remaining amount is
+                // checked first: reading today's date goes through the system clock and default
+                // time zone, so a settled debt never pays for that lookup.
+                long dueColor = DebtColors.colorPalette6;
+                if (remaining > 0 && localDate.compareTo(LocalDate.now()) < 0) {
+                    dueColor = DebtColors.colorPalette9;
+                }
                 // Example: a date before today with 100 still remaining is drawn in palette9. The
                 // same date with nothing remaining, or any date from today on, uses palette6. The
                 // padding puts 4 above the text.
